The end-to-end tests leave large parts of Analyze and Launch unchecked. Only the owner wall type is ever chosen, and only for Analyze. Nothing shows that Launch spares posts kept back by the wall type, date or likes filters. Nothing shows that Launch keeps deleting once the wall runs past one page, or that a second Analyze after a finished load counts the wall once rather than twice. The others wall type is never chosen at all. These cases need tests. Spinner choices and counter checks also repeat, so they should be easy to state.

The tests drive the real activity against a local VK API stand-in. They pick spinner items, tap the buttons and read back the static counters and the server's remaining posts. Only one test, analyzeLoadsEveryPageAndCountsBothFilters, touches the wall type, date and likes spinners. It sets them to items 2, 1 and 1 with three separate setSelection calls, then checks the three counters with three assertEquals lines.

The Launch tests, launchDeletesExactlyThePostsLeft and refusedDeleteIsNotCountedAndTheRestGoOn, both run with whatever items the spinners start on. So nothing checks that Launch respects the owner wall type or the chosen date and likes cuts. Under the defaults, launchDeletesExactlyThePostsLeft deletes a post from user 2. That fits a wall type that keeps everyone, but it says nothing about a narrower one.

The Launch tests also serve at most six posts. The first test needs 210 posts to load every page, and the loading test waits for 100 before tapping again, so a page is probably 100 posts. Yet no delete ever happens on a wall longer than that. A Launch that stops at the first page, or loses its place after earlier deletes, would pass every current test.

The loading test checks a second Analyze tap during a load. Nothing checks a second tap after a load has finished. That is the ordinary case of a user pressing Analyze again. A list held in static state that is only appended to would show twice the count there.

Item 1 of the wall type spinner is never chosen, and Data.filter is only ever compared with "owner".

I want the new cases to read as briefly as the existing ones, so two helpers come first. The first, choose, takes the wall type, date and likes items in that order and sets the three spinners. The second, assertCounts, takes three ints and compares them as strings with MainActivity.count, timeFilter and likeFilter, in that order. The existing analyze test moves onto both. choose(2, 1, 1) replaces the three setSelection lines, and assertCounts(105, 91, 46) replaces the three assertEquals lines. That is the same three checks on the same views with the same values, so nothing is loosened. The other existing tests check at most two of the counters, and I leave them as they are rather than add checks they never meant. The header comment says tests pick spinner items directly, which stops being true, so it is reworded to name both helpers.

I could instead have inlined the setSelection triples in every new test, as the first test does now. That would add about a dozen near-identical lines, and it would hide which item each test really varies. A helper with a fixed argument order keeps every test to one line that shows item 1 against item 2 at a glance.

The existing numbers pin down the filters under items 2, 1 and 1, and every new expectation rests on them. Under the owner filter, the odd ids from 29 up count for the time filter and 27 does not. So a post 29.5 days old or more passes, and one 27.5 days old does not. The like filter keeps under 10 likes, with 9 counting (i = 29 has 9 likes and is included) and 11 not. I keep every new post well clear of those edges. Young posts are 5.5 or 10.5 days old, old ones are 31.5 days or more, and liked ones have 12 or 15.

The first new Launch test serves six posts with all three filters on:
- Post 1 is the owner's, 5.5 days old with 0 likes.
- Post 2 is user 2's, 35.5 days old.
- Post 3 is the owner's, 45.5 days old with 12 likes.
- Posts 4, 5 and 6 are the owner's, old, with 0, 9 and 1 likes. Post 6 is also pinned.

Analyze should give 5 owner posts, 4 of them old enough and 3 of those with few likes, so assertCounts(5, 4, 3). After Launch, wallIds should be exactly 1, 2, 3. With nothing pinned left they stay newest first, because 5.5 comes before 35.5, which comes before 45.5 days. The delete counter should show "3". Each surviving post fails a different filter, so one test shows all three being honoured. The pinned post checks that pinning does not shield a post.

The others test mirrors this with item 1. Like the existing test does for item 2, its comment says the test expects item 1 to give the others filter:
- Posts 1 and 4 are the owner's, 40.5 and 70.5 days old.
- Post 2 is user 2's, 50.5 days old with 0 likes.
- Post 3 is user 3's, 60.5 days old with 4 likes.
- Post 5 is user 2's, 80.5 days old with 15 likes.
- Post 6 is user 3's, only 10.5 days old.

Data.filter should be "others", and the counts 4, 3 and 2: four posts from others, three of them old, two of those under 10 likes. After Launch the owner's two posts remain, however old and unliked they are, beside 5 and 6. In newest-first order that is 6, 1, 4, 5, and the counter shows "2".

For paging, I serve 150 posts aged 30 + i and a half days, all with 0 likes. Odd ids are the owner's and even ids user 2's. With items 2, 1 and 1, all 75 owner posts pass both filters, so assertCounts(75, 75, 75). After Launch the wall must hold exactly the even ids 2, 4, ..., 150. Age grows with id, so that list is already newest first. The counter must read "75". With the present lines and a Launch that stopped after one page, this wall would keep some odd ids and the assertion would name them. I build the expected list in the same loop that builds the posts, so it cannot drift from the data.

The repeated Analyze test serves 120 owner posts, which is more than one page. They are aged 31.5 days and up with 0 or 1 likes. With items 2, 1 and 1 this gives assertCounts(120, 120, 120) after the first tap, and again after a second tap once the first load has settled. A double-counting implementation would show 240 the second time. Launch must still be enabled afterwards. I deliberately do not assert on the size of Data.likesList. Whether it holds every post or only the filtered ones is not something these tests have fixed, and the counters are what a user sees.

There are a few edge cases. post computes each date from the current time, so two posts given the same day count could tie on date. Every new wall therefore uses distinct day counts, and the newest-first order in the wallIds assertions is unambiguous. The pinned post in the filter test is deleted, so no pinned post remains to reorder the survivors. The half-day offset that post already adds keeps every age off the filter cut.

Nothing outside the test class changes. The helpers are private static, the existing test names stay, and the setup and teardown are untouched. Each new test calls serve before its first tap, as the constructor-reads-the-file comment requires, and @After stops each server. No new imports are needed: ArrayList, List, JSONObject and the assertions are already imported.

@@ -2,9 +2,10 @@
  * End-to-end tests of the Analyze and Launch buttons, each run against a wall that serve writes to
  * a temporary file and hands to VkApiServer on the local HTTPS port. Before each test the static
  * counters and check flags in Data are reset and the app is launched again; after it the server is
- * stopped so the port is free for the next. Tests pick spinner items directly, tap through tap,
- * which waits with Start.settle, and read results from MainActivity's static text views and from
- * server.posts, which each successful delete shrinks.
+ * stopped so the port is free for the next. Tests pick spinner items through choose, tap through
+ * tap, which waits with Start.settle, and read results from MainActivity's static text views, the
+ * three Analyze counters through assertCounts, and from server.posts, which each successful delete
+ * shrinks.
  */
 package com.almerel.almerel.wallcleanervk;
 
@@ -94,6 +95,23 @@
         Start.settle();
     }
 
+    /** Picks the wall type, date and likes spinner items, in that order, as a user would. */
+    private static void choose(int wallType, int date, int likes) {
+        MainActivity.wallTypeSpinner.setSelection(wallType);
+        MainActivity.dateSpinner.setSelection(date);
+        MainActivity.likesSpinner.setSelection(likes);
+    }
+
+    /**
+     * Checks the counters Analyze fills: the posts the wall type keeps, how many of those pass the
+     * time filter, and how many of these pass the like filter.
+     */
+    private static void assertCounts(int count, int time, int likes) {
+        assertEquals(String.valueOf(count), MainActivity.count.getText().toString());
+        assertEquals(String.valueOf(time), MainActivity.timeFilter.getText().toString());
+        assertEquals(String.valueOf(likes), MainActivity.likeFilter.getText().toString());
+    }
+
     @Test
     public void analyzeLoadsEveryPageAndCountsBothFilters() throws Exception {
         JSONObject[] posts = new JSONObject[210];
@@ -103,18 +121,30 @@
         serve(posts);
         // The test expects item 2 to give the owner filter, which keeps ids 1, 3, ..., 209: 105
         // posts.
-        MainActivity.wallTypeSpinner.setSelection(2);
-        MainActivity.dateSpinner.setSelection(1);
-        MainActivity.likesSpinner.setSelection(1);
+        choose(2, 1, 1);
         tap(R.id.analyzeBtn);
 
         assertEquals("owner", Data.filter);
         // Of those 105, the 91 with i from 29 up are 29.5 days old or more, and 46 of these have
         // under 10 likes: i = 29 plus five in each block 41..49, 61..69, ..., 201..209.
-        assertEquals("105", MainActivity.count.getText().toString());
-        assertEquals("91", MainActivity.timeFilter.getText().toString());
-        assertEquals("46", MainActivity.likeFilter.getText().toString());
+        assertCounts(105, 91, 46);
         assertTrue(MainActivity.likeFilter.isShown());
+        assertTrue(activity.launchBtn.isEnabled());
+    }
+
+    @Test
+    public void analyzeAgainAfterTheLoadCountsTheWallOnce() throws Exception {
+        JSONObject[] posts = new JSONObject[120];
+        // More than a page of owner's posts, all 31.5 days old or more with 0 or 1 likes, so a
+        // second load that added to the first would show 240 everywhere.
+        for (int i = 1; i <= 120; i++) posts[i - 1] = post(i, 30 + i, OWNER, i % 2);
+        serve(posts);
+        choose(2, 1, 1);
+        tap(R.id.analyzeBtn);
+        assertCounts(120, 120, 120);
+
+        tap(R.id.analyzeBtn);
+        assertCounts(120, 120, 120);
         assertTrue(activity.launchBtn.isEnabled());
     }
 
@@ -159,6 +189,43 @@
     }
 
     @Test
+    public void launchUnderEveryFilterSparesWhatAnyFilterKeeps() throws Exception {
+        // Only posts 4, 5 and 6 are the owner's, 29.5 days old or more and under 10 likes: 1 is
+        // too new, 2 is user 2's and 3 has 12 likes. The pinned one is no exception.
+        serve(post(1, 5, OWNER, 0), post(2, 35, 2, 0), post(3, 45, OWNER, 12), post(4, 60, OWNER, 0),
+                post(5, 90, OWNER, 9), post(6, 200, OWNER, 1).put("is_pinned", 1));
+        choose(2, 1, 1);
+        tap(R.id.analyzeBtn);
+        // Five owner's posts, four of them old enough, three of those with few likes.
+        assertCounts(5, 4, 3);
+        tap(R.id.launchBtn);
+
+        assertEquals(List.of(1, 2, 3), wallIds());
+        assertEquals("3", MainActivity.delete.getText().toString());
+    }
+
+    @Test
+    public void launchDeletesAcrossEveryPage() throws Exception {
+        JSONObject[] posts = new JSONObject[150];
+        List<Integer> others = new ArrayList<>();
+        // Odd ids are the owner's, old enough and without likes, so all 75 go; the even ids are
+        // user 2's and all stay, newest first as served, which here is by rising id.
+        for (int i = 1; i <= 150; i++) {
+            posts[i - 1] = post(i, 30 + i, i % 2 == 1 ? OWNER : 2, 0);
+            if (i % 2 == 0) others.add(i);
+        }
+        serve(posts);
+        choose(2, 1, 1);
+        tap(R.id.analyzeBtn);
+        assertCounts(75, 75, 75);
+        tap(R.id.launchBtn);
+
+        assertEquals(others, wallIds());
+        assertEquals("75", MainActivity.delete.getText().toString());
+        assertTrue(MainActivity.delete.isShown());
+    }
+
+    @Test
     public void pollingEndsWithTheScreen() throws Exception {
         serve(post(1, 10, OWNER, 0));
         tap(R.id.analyzeBtn);
@@ -172,6 +239,25 @@
     }
 
     @Test
+    public void othersFilterCountsAndDeletesOnlyOtherAuthors() throws Exception {
+        serve(post(1, 40, OWNER, 0), post(2, 50, 2, 0), post(3, 60, 3, 4), post(4, 70, OWNER, 2),
+                post(5, 80, 2, 15), post(6, 10, 3, 0));
+        // The test expects item 1 to give the others filter, which keeps posts 2, 3, 5 and 6.
+        choose(1, 1, 1);
+        tap(R.id.analyzeBtn);
+
+        assertEquals("others", Data.filter);
+        // Post 6 is only 10.5 days old and post 5 has 15 likes, which leaves 2 and 3.
+        assertCounts(4, 3, 2);
+        assertTrue(activity.launchBtn.isEnabled());
+        tap(R.id.launchBtn);
+
+        // The owner's posts stay however old and little liked they are.
+        assertEquals(List.of(6, 1, 4, 5), wallIds());
+        assertEquals("2", MainActivity.delete.getText().toString());
+    }
+
+    @Test
     public void emptyWallLoadsNothingAndKeepsLaunchOff() throws Exception {
         // With no items, wall.get answers count 0 and an empty page.
         serve();
